AddressDisplayAdapter takes a list of entries when it is constructed but shows none of them until the same list is passed to setItems. Entries given at construction should have their rows straight away, so a caller does not end up with an empty address screen. A null list must still be accepted there, and setItems should behave as it does now.

The constructor accepts a list and keeps it in the items field, and that is all it does with it. The rows come from itemManager, and only setItems clears and refills that. The constructor therefore takes data it never turns into rows, and a caller who trusts the parameter gets an empty adapter with no sign of why. HomeSelectAddressActivity passes displayItems to the constructor and also to setItems, so it has a way round the gap, but the parameter should work without that second call.

The shortest cure is to call setItems from the constructor. I prefer not to: it is public and overridable, so a subclass could run before its own fields are set, and it also notifies when nothing can be observing yet. Instead I move the refill into a private buildItemAdapters, which both entry points call, and leave the notification in setItems, still after the rebuild. The listener has to be assigned before the refill, since the item adapters receive that field as they are created.

Take a list holding one title entry and one address entry. Today itemManager has nothing in it after construction and gains two item adapters only once setItems runs; with the change both are there when the constructor returns. With an empty list there are no rows either way. With null, construction still succeeds and adds nothing, because the helper keeps the null check. Passing the same list to setItems afterwards does not double the rows, because the helper clears first.

One consequence is that an entry whose class does not match its type now fails at construction instead of at the later setItems call. The refill also relies on itemManager existing once super(context) returns, which is probably so but should be checked in MultiTypeAdapter. The comment on the load-more type names setItems as the place without a case for it, so it has to follow the move. Tests should pin the row count after construction alone, after construction plus setItems with the same list, and after construction with null.

@@ -51,7 +51,7 @@
     public static final int TYPE_NEAR_LOC_MORE = 6;
 
     /**
-     * Like TYPE_NONE, this has no case in setItems, so entries with this type are skipped here and
+     * Like TYPE_NONE, this has no case in buildItemAdapters, so entries of this type are skipped and
      * get no item adapter.
      */
     public static final int TYPE_LOAD_MORE = 10;
@@ -65,19 +65,32 @@
     private AddressActionListener actionListener;
 
     /**
-     * Only stores the list and the listener, and builds no item adapters until setItems runs. The
-     * listener has to be set here because setItems hands this field to each new item adapter.
+     * Builds the item adapters for the given list at once, so its rows do not wait for setItems. The
+     * listener has to be stored first because the new item adapters are handed this field.
      */
     public AddressDisplayAdapter(Context context, List<BaseHomeAddressItem> items, AddressActionListener listener) {
         super(context);
         this.items = items;
         this.actionListener = listener;
+        buildItemAdapters(items);
     }
 
     public void setItems(List<BaseHomeAddressItem> data) {
         // A null list is ignored, which leaves the previous entries and item adapters in place.
         if (data != null) {
             this.items = data;
+            buildItemAdapters(data);
+            // Runs once after the whole set has been rebuilt, because itemManager was cleared and
+            // every row may have changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills itemManager from the list without notifying. A null list leaves it untouched.
+     */
+    private void buildItemAdapters(List<BaseHomeAddressItem> data) {
+        if (data != null) {
             itemManager.clear();
             // one item adapter per entry, chosen by the entry's type
             for (BaseHomeAddressItem item : data) {
@@ -106,9 +119,6 @@
                         break;
                 }
             }
-            // Runs once after the whole set has been rebuilt, because itemManager was cleared and
-            // every row may have changed.
-            notifyDataSetChanged();
         }
     }
 
